Migrating a large ObjectBox table reads every row into memory before the first batch is processed, so splitting the work into batches of 1000 does nothing to limit memory. The length measurement uuid pass also runs a separate query for every missing start or end point reference. On devices with a lot of stored measurements, this makes the upgrade heavier than it needs to be. Memory use should depend on the batch size, and point lookups should not grow into one query per reference. The rows saved, the values written and the logged progress must stay the same.

The shared driver migrateTable reads its input with box.all.chunked(1000). The chunked call only splits a list that already exists, so every row of the table has been turned into an object before the first batch reaches the logic. The comment beside the call says the same thing: the batches limit the size of each put and how often progress is logged, not memory use.

That matters most for the tables that grow fastest. A point table can hold many more rows than its parent measurement table, and an upgrade visits one table after another. The peak is set by the largest table, and it is reached even when most rows need no change, because the logic can only skip a row after the row has been loaded.

The second cost is in the length measurement pass. When startPointUUID is blank, it builds and runs a query for entity.startPointId, and when endPointUUID is blank, it does the same for entity.endPointId. A batch of 1000 measurements that lack both references therefore builds, runs and closes 2000 queries, each returning at most one point.

I want the driver to hold only one batch of entities at a time. The simplest way to get there is to read the ids first and then load the entities for each slice of ids. An id is a Long, so the array costs eight bytes per row, and 100000 rows take about 800 KB for ids instead of 100000 live entities. This is not strictly constant memory, but the part that still grows is very small.

The obvious alternative is to page with an offset and a limit on a query. Offsets have to skip the earlier rows again on every page, and they rely on the result set staying the same while the loop is writing to that very box. A fixed list of ids has neither problem. It also settles in advance which rows are visited, so a logic function that inserted rows into the same box would not make the loop run longer.

The paging goes into its own helper, forEachBatch, and migrateTable keeps the counting, saving and logging. The logic functions still take a List and return a List, so none of them has to change. The surrounding try block still wraps the whole loop, so a failure while reading ids or loading a batch is logged and rethrown just like a failure in the logic or the put.

Take a table with 2500 rows. Today box.all builds 2500 objects, and the loop then sees lists of 1000, 1000 and 500. With the id slices, the loop starts at positions 0, 1000 and 2000 and loads 1000, 1000 and 500 objects, and each batch can be collected once the next one replaces it. The progress counts are 1000, 2000 and 2500 either way. An empty table gives an empty id array, so no batch runs, which matches chunking an empty list.

I sort the ids before slicing them. The query asks for no particular order, and I expect box.all to return rows in id order, so sorting keeps that order explicit at negligible cost. It also keeps the progress log and any failure easy to relate to a position in the table.

One timing detail does change. Later batches are now read after earlier batches have been saved, whereas today every row is read before anything is written. This is harmless as long as no logic function modifies other rows of the box it is migrating. The length measurement logic changes only the entities it is handed. The logic that comes from package-level functions is probably the same, but that still has to be checked. Reads inside the surrounding transaction should see that transaction's own writes, so the batches stay consistent with each other.

For the length measurements, I collect the ids of the missing references in a batch and load those points with one oneOf query, keyed by id. The same 1000 measurements that lack both references then cost one query with at most 2000 ids. Shared points are requested only once because the ids go into a set. Working per batch rather than per table also keeps the map bounded; a map over the whole point table would bring back the memory problem in another place.

I stay with a query on LengthMeasurementPointEntity_.id instead of fetching the points from the box by id. A measurement with no point stored may hold an id of 0, and today's equality query simply finds nothing for it. A oneOf condition should treat 0 the same way, while I would have to verify how a direct get handles an id that no object can have. When no reference in the batch is missing, the helper returns an empty map and runs no query at all.

The results per row stay the same. Suppose a measurement has blank references, a startPointId of 7 whose point has the uuid "a1", and an endPointId of 9 that matches no point. Today two queries run, startPointUUID becomes "a1", the end point warning is logged, and the row is saved. With the map, pointsById[7] gives the point and pointsById[9] gives null, so the same branches are taken. A point that exists with a null uuid is still in the map, so startPointUUID is still set to an empty string. That is why the map holds the points themselves and not only their uuids, where a null could mean either case.

DatabaseVersionManager starts these migrations through the public entry points and passes only the BoxStore. Those signatures are not involved, and neither is anything about how the data is stored. The file's opening comment does need correcting, because it says that migrateTable reads a whole box. The batch size becomes a named constant because the paging helper now needs it both for the step and for the end of each slice.

A test should migrate tables of 0, 1000, 1001 and 2500 rows and check that each row reaches the logic exactly once, in batches of no more than 1000. For length measurements, it should cover a point shared by two rows, a missing point, a point with a null uuid, and a row with only one blank reference. A row that already has its own uuid and both references should not be saved again.

@@ -3,8 +3,8 @@
  * strings and the uuid references between rows, defaulting measurement types, giving unset
  * coordinate systems an identity calibration, linking projects with coordinate systems, and
  * current- and target-coordinate passes whose per-row logic comes from package-level functions.
- * Every pass goes through migrateTable, which reads a whole box, hands the rows in batches of 1000
- * to a logic function and puts back only the rows it returns. The run… methods visit tables in a
+ * Every pass goes through migrateTable, which reads a box 1000 rows at a time, hands each batch to
+ * a logic function and puts back only the rows it returns. The run… methods visit tables in a
  * fixed order, and most of them log and rethrow a failure. The public migrateAllTables… methods
  * wrap a DataMigrationTask in BoxStore.runInTx, so a task's writes commit together or are aborted
  * together.
@@ -38,6 +38,12 @@
     private const val TAG = "DataMigrationUtils"
 
     /**
+     * The number of rows that are loaded, handed to the logic and saved in one step. It limits how
+     * many entities of a table are held in memory at once.
+     */
+    private const val BATCH_SIZE = 1000
+
+    /**
      * Shared driver for every pass in this object. The logic gets one batch and returns the rows
      * it changed. Rows it leaves out are neither saved nor deleted, and an empty result skips the
      * put.
@@ -54,12 +60,11 @@
             var processedCount = 0
             var migratedCount = 0
 
-            // Process in batches of 1000; only entities returned by the logic are saved
-            val entities = box.all.chunked(1000)
-            // box.all loads every row into memory before chunking, so the batches limit the size
-            // of each put and how often progress is logged, not memory use. With 2500 rows the
-            // loop runs on 1000, 1000 and 500 rows and logs 1000/2500, 2000/2500 and 2500/2500.
-            for (entityBatch in entities) {
+            // Process in batches of BATCH_SIZE; only entities returned by the logic are saved.
+            // A batch is loaded only when its turn comes, so the batches limit memory use as well
+            // as the size of each put. With 2500 rows the block runs on 1000, 1000 and 500 rows
+            // and logs 1000/2500, 2000/2500 and 2500/2500.
+            forEachBatch(box) { entityBatch ->
                 val migratedEntities = migrationLogic(entityBatch)
                 if (migratedEntities.isNotEmpty()) {
                     box.put(migratedEntities)
@@ -77,6 +82,27 @@
             // Rethrown after logging so the calling run… method, and any transaction around it,
             // sees the failure. Batches already put are not undone here.
             throw e
+        }
+    }
+
+    /**
+     * Calls the action with the rows of the box in ascending id order, at most BATCH_SIZE rows at
+     * a time. The ids are read once at the start, so rows that are added to the box while the loop
+     * runs are not visited, and saving a batch does not shift the position of the next one.
+     */
+    private inline fun <T : Any> forEachBatch(
+        box: Box<T>,
+        action: (List<T>) -> Unit
+    ) {
+        // Only the ids of the whole table are held in memory, at eight bytes per row.
+        val ids = box.query().build().use { it.findIds() }
+        // The query sets no order, so the ids are sorted here.
+        ids.sort()
+
+        for (batchStart in ids.indices step BATCH_SIZE) {
+            // The last batch is shorter when the row count is not a multiple of BATCH_SIZE.
+            val batchEnd = minOf(batchStart + BATCH_SIZE, ids.size)
+            action(box.get(ids.copyOfRange(batchStart, batchEnd)))
         }
     }
 
@@ -327,6 +353,8 @@
         // Fills three independent gaps in each row: its own uuid, and the start and end point
         // uuids looked up by the stored point ids. A row is saved if any one of them changed.
         migrateTable(box) { entities ->
+            // All points this batch needs are loaded together, before its rows are visited.
+            val pointsById = loadReferencedLengthPoints(pointBox, entities)
             entities.mapNotNull { entity ->
                 var needsUpdate = false
                 if (entity.uuid.isNullOrBlank()) {
@@ -334,11 +362,8 @@
                     needsUpdate = true
                 }
                 if (entity.startPointUUID.isNullOrBlank()) {
-                    // One query per missing reference, so a row missing both can cost two lookups.
-                    // use closes the query, and findFirst gives null when no point has that id.
-                    val startPoint = pointBox.query(
-                        LengthMeasurementPointEntity_.id.equal(entity.startPointId)
-                    ).build().use { it.findFirst() }
+                    // The map has no entry, and so gives null, when no point has that id.
+                    val startPoint = pointsById[entity.startPointId]
                     if (startPoint != null) {
                         // When the point exists but its uuid is null, the field is set to an empty
                         // string and the row is still saved. isNullOrBlank treats that value as
@@ -355,9 +380,7 @@
                     }
                 }
                 if (entity.endPointUUID.isNullOrBlank()) {
-                    val endPoint = pointBox.query(
-                        LengthMeasurementPointEntity_.id.equal(entity.endPointId)
-                    ).build().use { it.findFirst() }
+                    val endPoint = pointsById[entity.endPointId]
                     if (endPoint != null) {
                         entity.endPointUUID = endPoint.uuid ?: ""
                         needsUpdate = true
@@ -370,6 +393,39 @@
                 }
                 if (needsUpdate) entity else null
             }
+        }
+    }
+
+    /**
+     * Loads the points whose uuid is still missing from one of the given measurements, keyed by
+     * point id. A whole batch costs at most one query, and the map holds at most two points per
+     * measurement. Ids without a stored point have no entry in the map.
+     */
+    private fun loadReferencedLengthPoints(
+        pointBox: Box<LengthMeasurementPointEntity>,
+        measurements: List<LengthMeasurementEntity>
+    ): Map<Long, LengthMeasurementPointEntity> {
+        // A set, so that a point shared by several measurements is requested only once.
+        val pointIds = mutableSetOf<Long>()
+        for (measurement in measurements) {
+            if (measurement.startPointUUID.isNullOrBlank()) {
+                pointIds.add(measurement.startPointId)
+            }
+            if (measurement.endPointUUID.isNullOrBlank()) {
+                pointIds.add(measurement.endPointId)
+            }
+        }
+        // When every reference is already filled there is nothing to look up.
+        if (pointIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The points themselves are kept, not just their uuids, so the caller can tell a missing
+        // point from a point whose uuid is null.
+        return pointBox.query(
+            LengthMeasurementPointEntity_.id.oneOf(pointIds.toLongArray())
+        ).build().use { query ->
+            query.find().associateBy { it.id }
         }
     }
 
